The plan tests do calendar-day arithmetic in two separate spots. The expected finish dates go through the date helper, but the "yesterday" date for the picker is built by hand with the same Calendar steps. All day shifts should share one rule, so both stay in step.

Today `inDays` does two jobs. It shifts a start time by whole calendar days in the default time zone, and it formats the result as `yyyy年MM月dd日`. The date-picker part of `modifyingThePlanMovesItToAnotherBook` needs a shifted day as a `Calendar`, not as text. So it repeats the shift by hand: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -1)`. That is the same daylight-saving-safe rule the helper's comment promises, written a second time. If someone changes how days are counted in one spot, the other silently diverges.

I split the helper. A new `day(startMillis, days)` returns the shifted `Calendar`, and `inDays` formats `day(...)`. The yesterday computation then becomes `day(System.currentTimeMillis(), -1)`. I considered having the picker call `inDays` and parse the text back, but round-tripping through a formatted string just to read year, month and date is clumsier than returning the `Calendar` directly. I keep `inDays` with its exact signature and output, because every expected-date assertion relies on it. I also keep `new Date(...getTimeInMillis())` so the existing `Date` import stays in use.

Behaviour does not change. `Calendar.getInstance()` already starts at the current time, so setting it to `System.currentTimeMillis()` and adding -1 day gives the same yesterday. Say the test runs on 2024年03月10日. Both the old and new lines pass year 2024, month index 2 and date 9 to `picker.updateDate`, and the toast "完成日期必须晚于今天" is still expected. For `inDays(start, 10)` with a start of 2024-03-01 local time, both versions produce "2024年03月11日". Across a daylight-saving switch, both still add calendar days rather than fixed milliseconds.

No checks are dropped or loosened; only where the arithmetic lives moves. I mend the helper's comment so the day-shifting note sits on `day` and the formatting note sits on `inDays`.

@@ -39,13 +39,18 @@
 
 	/**
 	 * Adds whole calendar days in the default time zone, so a daylight-saving change does not
-	 * shift the result, and formats like the dates on the plan pages.
+	 * shift the result.
 	 */
-	static String inDays(long startMillis, int days) {
+	static Calendar day(long startMillis, int days) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(startMillis);
 		cal.add(Calendar.DAY_OF_YEAR, days);
-		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(cal.getTimeInMillis()));
+		return cal;
+	}
+
+	/** Formats the day from {@link #day} like the dates on the plan pages. */
+	static String inDays(long startMillis, int days) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(day(startMillis, days).getTimeInMillis()));
 	}
 
 	@Test
@@ -79,8 +84,7 @@
 		// A finish date before today is refused with a toast and leaves the plan unchanged.
 		App.click(main, R.id.sssp_btn_endtime);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar yesterday = day(System.currentTimeMillis(), -1);
 		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(500);
